The anti-theft menu can only be used by tapping its buttons. Any other screen or shortcut that wants to send the user straight to one feature, such as the lock or track page, has to start the menu and leave the user to find the right button. It cannot open the feature page directly either, because then the page would not sit on top of the menu.

The menu should accept an `openFeature` extra that names one of its features. When present, the menu opens that feature exactly as its button would and stays underneath it, so back still returns to the menu. Unknown names should be ignored, and starting the menu without the extra must behave as today.

Today the menu does nothing with the intent that starts it. onCreate sets the content view and stops there. Each of the twelve onClick handlers builds its own intent for NewAntiThiefActivity with a Feature extra and the menutype extra "antitheifchild", then starts it without finishing the menu. So the only way into a feature page with the menu underneath is a tap. Both NewHomePageActivity and NewAntiThiefActivity start this menu with a plain intent and no extras. Nothing in the program asks for a specific feature yet.

The need is a way to name a feature on the way in. I want the menu to launch that feature itself, so the back stack is the same as after a tap: the feature page on top and the menu below it. A caller could start NewAntiThiefActivity directly, but then back from the feature would skip the menu. Pre-selecting is also the menu's own job, because the menu knows which features exist and how each button spells them.

I choose a new extra name, openFeature, rather than reusing "Feature". NewAntiThiefActivity already reads "Feature". It also starts this menu, probably when the user leaves a feature. If this menu reacted to "Feature" and that activity ever forwarded its extras, the two screens could bounce between each other. A separate name keeps the request explicit, and callers that send nothing are unaffected. I put the name in a public constant so other screens can refer to it. The string itself is what a shortcut or another component has to use.

The requested name has to be checked. I keep a private array of the twelve names exactly as the buttons send them: "Lock", "siren", "Track", "calllog", "callback", "capture", "sim", "wipe", "other", "calllist", "appprotect" and "hideapp". The request is trimmed and compared with equalsIgnoreCase. The spelling sent on is the one from the array, not the caller's. A request for "lock" therefore reaches the feature page as "Lock", the same extra the button produces. The existing comment says NewAntiThiefActivity compares Feature ignoring case anyway, but sending the button's spelling means the page cannot tell a tap from a request. Any name outside the array is ignored and the menu simply shows. This keeps arbitrary strings from reaching a feature page that may have no branch for them.

Launching goes through one small private method. It builds the intent with Feature and menutype "antitheifchild" and starts it, the same sequence each handler writes out. I considered routing all twelve handlers through it as well. That would rewrite every handler without changing what any of them does, so I leave them as they are. The new method only serves the new path. The array carries a comment that it must stay in step with the handlers.

The request must fire once per arrival, not every time the activity is rebuilt. In onCreate I only act when savedInstanceState is null. After a rotation or a restore from a killed process, the system hands back the original intent with the extra still in it. Without this guard the menu would push a second copy of the feature page over the one already on the stack. I leave getIntent untouched and rely on this guard, so nothing depends on mutating the stored intent.

Callers may also bring an existing menu to the front with a single-top flag. In that case onCreate is not called, and the new intent arrives through onNewIntent. I override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and run the same check. Without a single-top flag on the caller's intent this override is never reached, so it costs nothing today.

A worked example helps. Take an intent for this menu carrying openFeature "lock". Today the menu shows and nothing else happens. With the new lines, "lock" trimmed matches "Lock" ignoring case. NewAntiThiefActivity starts with Feature "Lock" and menutype "antitheifchild", and the menu stays below it. Now take openFeature " Wipe ". Today this is also ignored. With the new lines it trims to "Wipe", matches "wipe", and opens the wipe page with Feature "wipe". An intent with openFeature "unknown", or with no extra at all, leaves the menu exactly as today. The plain intents from NewHomePageActivity and NewAntiThiefActivity are in that last group.

Nothing else about the screen moves. Profile still opens NewHomePageActivity and calls super.finish(). onBackPressed still starts the home page and finishes, and a test already calls it directly. The twelve handlers keep their exact extras. The str_Menutype field stays declared and unused. I do not attach any meaning to it here, because the menutype sent to feature pages is still the fixed "antitheifchild".

The header comment describes how the menu reaches NewAntiThiefActivity. It says every onClick handler starts the activity, which stays true. It says nothing about requests arriving with the intent, so I extend it. The new text states that an openFeature extra naming one of the menu's features opens that feature at once, as its button would. It also says the menu stays underneath and unknown names are ignored.

A test should pin several things down. A menu started without extras starts no activity. A menu started with openFeature "LOCK" starts NewAntiThiefActivity once, with Feature "Lock" and menutype "antitheifchild". A recreated menu with a saved state bundle does not start it again. An unknown name starts nothing. An onNewIntent call carrying openFeature "calllist" starts the call list page. The existing back-press test should keep passing unchanged, since that path is not touched.

@@ -2,7 +2,9 @@
  * Presents the anti-theft feature menu and hands each choice to NewAntiThiefActivity. Every
  * onClick handler starts that activity with a Feature extra naming the feature and the menutype
  * extra antitheifchild, and leaves this menu open. Profile and back both open NewHomePageActivity
- * and then finish this screen.
+ * and then finish this screen. A caller may also start this menu with an openFeature extra
+ * naming one of the menu's features; the menu then opens that feature at once, exactly as its
+ * button would, and stays underneath it. Unknown names are ignored and only the menu is shown.
  */
 package com.vallaren.model;
 
@@ -22,6 +24,16 @@
 	/** The str_ menutype. */
 	String str_Menutype = "";
 
+	/** Extra naming a feature to open straight away when this menu is started. */
+	public static final String EXTRA_OPEN_FEATURE = "openFeature";
+
+	/**
+	 * The features this menu offers, spelled as its onClick handlers send them. Keep this in
+	 * step with the handlers below.
+	 */
+	private static final String[] FEATURES = { "Lock", "siren", "Track", "calllog", "callback",
+			"capture", "sim", "wipe", "other", "calllist", "appprotect", "hideapp" };
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -29,7 +41,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_antithiefhome);
-
+		// Only on the first start: a recreated menu must not open the feature a second time.
+		if (savedInstanceState == null) {
+			openRequestedFeature(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a request to open a feature when an existing menu is brought to the front.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedFeature(intent);
 	}
 
 	/**
@@ -53,6 +78,36 @@
 		Intent intent = new Intent(this, NewHomePageActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens the feature named by the openFeature extra of the given intent, if any. The name is
+	 * matched against the menu's own features ignoring case, and the button's spelling is sent
+	 * on, so the feature page gets the same extras as from a tap. Unknown names are ignored.
+	 */
+	private void openRequestedFeature(Intent source) {
+		String requested = source.getStringExtra(EXTRA_OPEN_FEATURE);
+		if (requested == null) {
+			return;
+		}
+		requested = requested.trim();
+		for (String feature : FEATURES) {
+			if (feature.equalsIgnoreCase(requested)) {
+				startFeature(feature);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts NewAntiThiefActivity for the given feature with the menutype antitheifchild,
+	 * leaving this menu open underneath.
+	 */
+	private void startFeature(String feature) {
+		Intent intent = new Intent(this, NewAntiThiefActivity.class);
+		intent.putExtra("Feature", feature);
+		intent.putExtra("menutype", "antitheifchild");
+		startActivity(intent);
 	}
 	
 	public void onClickLock(View v) {
